Updating the parent or proof of a stored address can lose data that nobody asked to remove. If the proto carries a new parent or proof that cannot be stored, for example a parent with an unrecognized type, the existing link is silently cleared, and an existing proof attachment is deleted as well. The old proof is also deleted before the address row is written, so a failed write leaves the address without it. An existing parent or proof should only go away when it is really replaced or explicitly cleared. Null updates and delete flags must keep working.

The store function treats two different situations as one. For the parent it evaluates `newParent?.store(database)?.id` and assigns the result to `parentId`. That expression is null when the proto sends a null value, which is a deliberate request to clear the link. It is also null when the proto sends a real parent and the nested `store` call returns null. The second case is not a request to clear anything, yet it has the same effect.

The nested call can really return null. `store` is declared to return `Address?`, and it returns null for an address whose type is not recognized, before it reads anything from the database. The parent goes through this same function, so an unrecognized parent type gives null here. The outer address has a valid type of its own, so it carries on and is written with the null `parentId`.

The proof block has the same shape and a worse consequence. `proofId` becomes null in the same way, and the condition `proofId == null || proofId != oldProof.id` then deletes the old attachment. A cleared parent link leaves the parent row in the table, but a deleted proof row is gone. Whether the attachment's own `store` can return null still has to be checked. The safe call after it does not prove this, because `newProof` is itself nullable. It probably follows the same convention as the address version, and the result should be handled safely either way.

Take an address whose current parent has id 3 and a proto with `shouldUpdateValue` set on `parent`, holding a parent with id 9 and an unrecognized type. `parentId` starts as 3, the nested `store` returns null, and the address ends up with a null `parentId`. Under the new lines `storedParent` is null, the assignment is skipped and `parentId` stays 3. If parent 9 has a valid type, both versions give 9. If the value itself is null, both versions give null.

For the proof, suppose the current one has id 5 and an update carries a proof that cannot be stored. Today `proofId` becomes null and proof 5 is deleted. With the new lines `proofId` stays 5, and the cleanup leaves proof 5 alone because its id equals `proofId`. An update that stores a proof with id 8 sets `proofId` to 8, so proof 5 is deleted as it is today. An update that reuses id 5 keeps the row in both versions.

The second part of the problem is the order of the work. Both deletions of the old proof happen inside the proof block, before the `Address` is even built. If `insert` then throws, the old attachment has already been removed while the stored address row was never rewritten. This is the same kind of loss as the first one: the old proof disappears although nothing has taken its place. I therefore want the deletion to follow the insert, when the row no longer refers to the old proof.

Moving the deletion also lets me reduce it to one rule. Once `proofId` is settled, the old proof is obsolete exactly when it exists and its id differs from `proofId`. A null `proofId`, whether from a null update or from the delete flag, differs from the old id, so it leads to deletion as before. With neither flag set, `proofId` still equals the old id and nothing is deleted. I read `oldProof` once, right after the full address is loaded, so that the proof block and the cleanup both work from the same value.

I considered abandoning the whole address when a linked value cannot be stored. That would be a bigger change in behaviour: valid changes to other fields would be dropped because of a bad parent, and callers would get null where they get an `Address` today. Keeping the current link and writing the rest is the gentler choice. It also fits the existing rule that the current ids are kept unless the proto asks for something else.

Another option is to run everything in one database transaction. That would protect against a failing insert, but it would not separate a null value from a value that could not be stored, which is the main fault. It would also need an API on `AppDatabase` that these lines do not use. Explicit null checks and a later deletion solve the problem with the calls that are already there.

When the address has no parent or proof yet and the new one cannot be stored, the id simply stays null, which matches today's result. The parent's delete flag still clears only the link. The parent is also still stored without a `personId`, so I keep that remark in the comment. The signature of `store` does not change, and an unrecognized type on the address itself still returns null early.

Some comments have to change with the code. The remark that the insert runs last becomes false once the proof cleanup follows it. The file header should say that a link is cleared only on request and that an unlinked proof is removed after the address row is written. A short KDoc on `store` is worthwhile too, because the three outcomes of an update are easy to confuse and a caller would want to know them.

A test should start from an address with a stored parent and proof, then send a parent with an unrecognized type and check that the old parent id is still on the row. Next to it, a null update and a delete flag should each clear the link, and for the proof they should also remove the attachment. Replacing a proof with one of a different id should delete the old one, and reusing the same id should keep it. A last case should make `insert` throw and check that the old attachment has not been deleted.

@@ -2,8 +2,10 @@
  * Turns an AddressProto into a stored Address row, storing its parent address and its proof
  * attachment first so their ids can be linked. The existing full address is read by id so that the
  * current parent and proof ids are kept when the proto leaves those fields alone. Update and
- * delete flags then replace or clear each link. Nothing is read or written when the type string is
- * unrecognized.
+ * delete flags then replace or clear each link. A link is only cleared on request: when a new
+ * parent or proof is sent but cannot be stored, the current one stays linked. A proof that is no
+ * longer linked is deleted after the address row has been written. Nothing is read or written when
+ * the type string is unrecognized.
  */
 package mx.brasarix.android.data.protos
 
@@ -12,6 +14,14 @@
 import app.model2.ParentType
 import mx.brasarix.android.data.AppDatabase
 
+/**
+ * Stores this address and returns the stored row, or null if its type is not recognized.
+ *
+ * An update of the parent or the proof has three possible outcomes:
+ * - a null value clears the link,
+ * - a value that can be stored replaces the link,
+ * - a value that cannot be stored leaves the current link as it is.
+ */
 fun AddressProto.store(
     database: AppDatabase,
     personId: Int? = null
@@ -22,17 +32,29 @@
     // Unknown address types are not stored
     if (type == null) return null
 
-    var fullAddress = database.addressDao().getFullAddressById(id)
+    val fullAddress = database.addressDao().getFullAddressById(id)
+    // Kept until the address is stored, because only then is it safe to delete a proof that is no
+    // longer linked.
+    val oldProof = fullAddress?.proof
 
     // ----------------------------------------------------
     // Parent
     // ----------------------------------------------------
     var parentId = fullAddress?.parent?.id
 
-    // An update with a null value clears the link. The new parent is stored without a personId.
     if (parent.shouldUpdateValue) {
         val newParent = (parent.value as AddressProto?)
-        parentId = newParent?.store(database)?.id
+        if (newParent == null) {
+            // An update with a null value clears the link.
+            parentId = null
+        } else {
+            // The new parent is stored without a personId.
+            val storedParent = newParent.store(database)
+            // A parent that could not be stored must not unlink the current one.
+            if (storedParent != null) {
+                parentId = storedParent.id
+            }
+        }
     } else if (parent.shouldDeleteValue) {
         val oldParent = fullAddress?.parent
         if (oldParent != null) {
@@ -44,25 +66,22 @@
     // ----------------------------------------------------
     // Proof
     // ----------------------------------------------------
-    var proofId = fullAddress?.proof?.id
+    // Only the id is settled here; the old proof itself is deleted once the address is stored.
+    var proofId = oldProof?.id
     if (proof.shouldUpdateValue) {
         val newProof = (proof.value as AttachmentProto?)
-        // If the new proof value is null, proofId becomes null and the old proof is then deleted
-        // below.
-        proofId = newProof?.store(database)?.id
-
-        val oldProof = fullAddress?.proof
-        // Delete old proof if its not being reused
-        if (oldProof != null && (proofId == null || proofId != oldProof.id)) {
-            database.attachmentDao().delete(oldProof)
+        if (newProof == null) {
+            // An update with a null value removes the proof.
+            proofId = null
+        } else {
+            val storedProof = newProof.store(database)
+            // A proof that could not be stored must not unlink the current one.
+            if (storedProof != null) {
+                proofId = storedProof.id
+            }
         }
     } else if (proof.shouldDeleteValue) {
-        val oldProof = fullAddress?.proof
-        // Delete the removed proof
-        if (oldProof != null) {
-            database.attachmentDao().delete(oldProof)
-            proofId = null
-        }
+        proofId = null
     }
 
     // ----------------------------------------------------
@@ -86,9 +105,15 @@
         latitude = latitude,
         longitude = longitude
     )
-    // Runs last because parentId and proofId must already hold the ids of the stored parent and
-    // proof.
+    // Runs after the parent and proof steps because parentId and proofId must already hold the ids
+    // of the stored parent and proof.
     database.addressDao().insert(address)
+
+    // Delete the old proof if it was replaced or removed. This waits for the insert, so that a
+    // failed insert does not cost the address its current proof.
+    if (oldProof != null && oldProof.id != proofId) {
+        database.attachmentDao().delete(oldProof)
+    }
 
     return address
 
